Calling `setupRecycler` again on a `RecyclerView` that it has already filled does not give the same list as the first call. Every call adds one more question divider, so the spacing between questions grows each time. The list also jumps back to the first question, even when the suite holds exactly the same questions.

A repeated setup should leave exactly one divider from the binder. It should keep the reader's scroll position when the questions are unchanged, and start at the top when they differ. A first setup must look as it does today, and decorations added by other code must survive.

`setupRecycler` ends with three statements: it assigns a new `LinearLayoutManager`, assigns a new `ExerciseLambdaSupplier`, and calls `addItemDecoration` with a new `ListDividerDecoration`. The first two are assignments, so a second call replaces what the first call left. The third one appends, because `RecyclerView` keeps a list of decorations and never drops one when its adapter or layout manager changes. That difference is the cause of the growing dividers.

The scroll jump comes from the assignments themselves. A new `LinearLayoutManager` has no anchor, so its first layout starts at position 0. For a first setup that is right. For a second setup with the same questions it throws away the reader's place, although nothing about the content has changed. Both symptoms have one root: the method assumes an untouched `RecyclerView`, and nothing in its signature tells a caller so. `MaterialSuiteFragment` keeps one `QuestionListBinder` in a private property and calls `setupRecycler` on it, so the binder itself can be used more than once. Whether that fragment repeats the call on the same view still has to be checked.

Two calls on one `RecyclerView` show the problem with values. Say it starts without decorations. After the first call `itemDecorationCount` is 1, after the second it is 2, and after a third it is 3. If the fifth question, at adapter position 4, is at the top of the viewport when the second call runs, the next layout begins at position 0. With the new behaviour the count is 1 after every call, and the layout after the second call is anchored at position 4 with the same offset as before.

For the divider, the simplest idea is to remove every `ListDividerDecoration` before adding a new one. I reject it because it also removes a decoration of that class that other code has attached for its own reasons. A field in `QuestionListBinder` is more precise, but it only knows about its own binder, so two binders working on the same `RecyclerView` would still stack dividers. Skipping the call when a divider is already present has the opposite fault, since a foreign divider would then suppress ours on a first setup.

The adapter is the better owner. `RecyclerView` calls `onAttachedToRecyclerView` when an adapter is set and `onDetachedFromRecyclerView` when that adapter is replaced or cleared. If `ExerciseLambdaSupplier` adds its divider in the first callback and removes the same instance in the second, the divider lives exactly as long as the rows it separates. This works no matter which binder runs the second setup, and it also covers a caller that sets the adapter to null in between. Other decorations stay, because only the instance held by the adapter is removed.

The divider reaches the adapter as a third constructor parameter that defaults to null. `ExerciseLambdaSupplier` is a public nested class, so code elsewhere may construct it with two arguments. Such code keeps compiling and gets an adapter that touches no decorations, as today. On a first setup the divider is still appended after whatever decorations are already there, only slightly earlier, while the adapter is being assigned.

For the scroll position I use the layout manager's own saved state instead of a stored adapter position. `onSaveInstanceState` keeps the pixel offset along with the anchor position, so a question that is half scrolled off stays that way. The state has to be read before the old layout manager is replaced, because the new one knows nothing about the old layout. Restoring it into the new `LinearLayoutManager` before it is assigned is safe: the state stays pending until the next layout pass.

The position is only meaningful while the rows are the same. Comparing the two `QuestionSuite` objects by reference alone is too strict, because a caller that reloads its data probably passes a fresh instance with the same questions. I therefore treat two suites as the same when their `questionCount` is equal and the `id` at each index matches, with a quick exit for the same instance. Suites with question ids 11, 12, 13 and 11, 12, 13 keep the position. Suites with 11, 12, 13 and 11, 12, 14 do not, so the second one opens at the top. The comparison reads `questions` only for indexes below `questionCount`, so an empty suite never touches the collection.

A few edge cases follow from this. On a first setup the current adapter is not an `ExerciseLambdaSupplier`, so there is nothing to save and the list starts at the top as it does now. If the second setup runs before the first layout, the saved state has no valid anchor and the list also starts at the top. If a caller clears the adapter before setting up again, the old suite is unknown, so the position is not kept, although the divider is still correct.

I keep creating a new layout manager and a new adapter on every call instead of returning early for an unchanged suite. The new call may bring another `exerciseViewModel`, `tiCourse` or `editableSupplier`, and `questionVHCreator` captures these for every holder it builds. Reusing the old adapter would leave the rows wired to stale collaborators.

A test should call `setupRecycler` twice on one laid-out `RecyclerView` and check that `itemDecorationCount` stays 1, and that a decoration added by the test itself is still present. It should scroll to position 4, repeat the setup with an equal but separate suite, and expect the first visible position to be 4. A third case with one different question id should expect position 0.

@@ -9,6 +9,7 @@
 
 import unnamed.Provider4 as Provider3
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,9 @@
 
     class ExerciseLambdaSupplier(
             val questionSuite: QuestionSuite,
-            val creator: Transformer<EnglishQuestion, EnglishQuestionViewHolder>
+            val creator: Transformer<EnglishQuestion, EnglishQuestionViewHolder>,
+            // Drawn between the rows for as long as this adapter is attached.
+            private val divider: RecyclerView.ItemDecoration? = null
     ) : RecyclerView.Adapter<EnglishQuestionViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnglishQuestionViewHolder {
@@ -49,8 +52,30 @@
             // attaches no new data.
             holder.refresh()
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            if (divider != null) {
+                recyclerView.addItemDecoration(divider)
+            }
+        }
+
+        /**
+         * RecyclerView keeps its decorations when the adapter changes, so the divider is taken
+         * away here. Otherwise the next adapter's divider would be stacked on top of it.
+         */
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 
+    /**
+     * May be called again for a RecyclerView that is already set up. The earlier adapter and its
+     * divider are replaced, and the scroll position is kept if the questions are still the same.
+     */
     fun setupRecycler(
             baseActivity: BaseActivity,
             tiCourse: String,
@@ -69,9 +94,17 @@
             createQuestionViewHolder(recyclerView, questionSuite, exerciseViewModel, ui, editableSupplier, this, baseActivity, question)
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = ExerciseLambdaSupplier(questionSuite, questionVHCreator)
-        recyclerView.addItemDecoration(ListDividerDecoration(recyclerView.context, R.drawable.kaoyan_english_exercise_pad_question_divider, false))
+        // The position must be read before the old layout manager and adapter are replaced.
+        val readingPosition = saveReadingPosition(recyclerView, questionSuite)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition)
+        }
+
+        // The adapter adds the divider when it is attached and removes it when it is replaced.
+        val divider = ListDividerDecoration(recyclerView.context, R.drawable.kaoyan_english_exercise_pad_question_divider, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ExerciseLambdaSupplier(questionSuite, questionVHCreator, divider)
     }
 
     fun submitAnswer(exerciseViewModel: QuestionSuiteProvider, question: EnglishQuestion, choices: IntArray) {
@@ -83,6 +116,27 @@
     }
 
     companion object {
+        /**
+         * Returns the scroll state of the list, or null if the list does not show the questions
+         * of the given suite yet and therefore has to start at the top.
+         */
+        private fun saveReadingPosition(recyclerView: RecyclerView, questionSuite: QuestionSuite): Parcelable? {
+            val shownSuite = (recyclerView.adapter as? ExerciseLambdaSupplier)?.questionSuite
+            if (shownSuite == null || !hasSameQuestions(shownSuite, questionSuite)) {
+                return null
+            }
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // A reloaded suite can be a new object, so the question ids are compared in order.
+        private fun hasSameQuestions(first: QuestionSuite, second: QuestionSuite): Boolean {
+            if (first === second) {
+                return true
+            }
+            return first.questionCount == second.questionCount &&
+                    (0 until first.questionCount).all { first.questions[it].id == second.questions[it].id }
+        }
+
         private fun createQuestionViewHolder(
                 recyclerView: RecyclerView,
                 questionSuite: QuestionSuite,
